Choosing Delete on a message category member removes it at once, even when someone has typed a role name or documentation for it. Nothing shows which member is about to go or what text goes with it, so a slip in the menu silently drops written work. Please have Delete ask first when the member has a role name or documentation, naming the member and quoting that text, shortened if it is very long. Cancelling must leave the member alone. A member with neither should still be deleted straight away, and existing labels should be reused.

The delete action built in the constructor has a run method that does one thing: it calls handleDeleteMessageCategory. Nothing stands between the menu choice and the removal. For a member that is only a link to a message this is fine, because adding the link again restores all of it. For a member that carries a role name or documentation, the same click throws away text that somebody wrote, and the user is never told so.

The removal probably goes through a command stack and can then be undone, so this is not about unrecoverable loss. It is about noticing. A user who deletes the wrong member has no cue that its documentation went too, and may only find out long after an undo is practical. A short question that quotes the text gives that cue at the right moment.

I do not want to ask every time. A prompt that appears for every member soon gets clicked through without being read. The dividing line I choose is typed text: role name and documentation are what a person composes, so either of them triggers the question. The role type is a pick from a fixed list and is quick to set again, so it does not count. I also leave it out of the message, because its stored string may not match the translated wording that the user sees in the combo.

The question belongs in the action's run method rather than inside handleDeleteMessageCategory. That method is the one that performs the removal, and a subclass or another caller that uses it directly probably expects it to do just that, with no dialog. With the check in run, the menu path gains the question and the removal itself keeps its meaning. The constructor keeps its parameters, so MessageCategoryNode, which builds the page from itself and the member, needs no change.

The dialog has to name the member in the way the user knows it, which is the page title. The two branches of the constructor work that title out and hand it straight to setTitle: the member's own name when there is no message, otherwise the message name with the member's name as a fallback. I do not want to repeat that choice in the confirmation, where it could drift, so I keep the chosen title in a field and pass the field to setTitle. The titles themselves come out as they do today.

For the wording I stay with message keys that the page already uses. A new key would need a matching entry in the plugin's properties, and hard-coded English would break the translated product. The dialog title comes from Messages.Action.Delete, and the two quoted texts are headed by the same keys that the property fields pass to createLabel. I expect createLabel to resolve its keys through the same lookup as getMSGString, but that still has to be checked by opening the dialog once. Since I cannot tell whether those labels end in a colon, each value goes on the line below its label, which reads well either way.

Take a member titled Order with the role name buyer and no documentation. Under the present lines, Delete calls handleDeleteMessageCategory immediately. Under the new lines the dialog shows Order, a blank line, the role name label, and buyer beneath it; OK goes on to the removal and Cancel ends run with nothing done. The documentation part is missing altogether, since an empty heading would only be noise. If the role name is null or only spaces and there is no documentation either, the check returns true at once and the delete behaves as it does now.

Documentation can be long, and a confirmation that fills the screen is worse than none. I quote at most 200 characters of each text and put three dots after it when something was cut. Documentation of 250 characters therefore shows its first 200 and the dots, while one of exactly 200 appears whole. The text is trimmed before it is measured, so trailing blank lines do not use up the allowance. Many short lines within the 200 could still make a tall dialog, and I accept that.

Ampersands need care. The dialog shows its message in an SWT label, where a single ampersand marks a mnemonic and is not drawn, so a role name such as Terms & Conditions would lose a character. I double every ampersand in the finished message, which the label draws as one. The resource strings may contain real mnemonics of their own, meant for a menu or a field label, so I strip those before the strings are used in the dialog.

For the parent shell I take the active shell of the current display. The action runs from a menu, so it is on the UI thread and Display.getCurrent() has a value there. Taking the shell from the page's own widgets would be the obvious alternative, but the delete menu may well be offered before createContents has built anything, and a shell remembered from there would then be missing. If no shell is active, JFace accepts null as the parent.

The confirmation reads the role name and documentation from the member, not from the text fields. The member is what the removal takes away, and the fields may not exist yet, for the reason just given. Text that is still being typed and has not reached the model is therefore not quoted, which I think is acceptable for a safeguard of this kind.

A test should pin down when the question appears: not for null or blank values, and yes for a role name alone, documentation alone, or both. It should also check that Cancel leaves the member in its category, that OK removes it, and that the cut happens at 201 characters but not at 200. A role name with an ampersand is worth a look on screen. The comment at the top of the class describes Delete as going straight to its command, so it has to mention the question as well.

@@ -3,9 +3,10 @@
  * documentation fields and a delete action. The constructor picks the page image and title by
  * whether the member still references a message. A member without one gets the message icon with
  * an error overlay and its own name as title. updateModel appends one set command for each field
- * that shouldUpdate accepts to the compound command passed in. Delete builds its own compound
- * command, removing the member from its containing category, and executes it on the editing
- * domain's command stack.
+ * that shouldUpdate accepts to the compound command passed in. The delete action first asks for
+ * confirmation when the member has a role name or documentation. Delete then builds its own
+ * compound command, removing the member from its containing category, and executes it on the
+ * editing domain's command stack.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -29,11 +30,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class MessageCategoryMemberPage extends PropertiesPage {
 
@@ -49,6 +52,16 @@
 	protected MultiTextFieldEditor fDescription;
 	
     private Action fDeleteMessageCategoryAction;
+
+	/**
+	 * Longest piece of member text quoted in the delete confirmation before it is cut off.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 200;
+
+	/**
+	 * The title given to this page; it also names the member in the delete confirmation.
+	 */
+	private String fMemberTitle;
 
 	public MessageCategoryMemberPage(MSGElementImpl obj, MRMessageCategoryMember member) {
 		super(obj.getDomainModel());
@@ -61,19 +74,23 @@
 			Image primary = ((MSGAbstractPlugin)MSGEditorPlugin.getPlugin()).getImage("icons/full/obj16/message_obj.gif"); //$NON-NLS-1$
 			Image secondary = ((MSGAbstractPlugin)MSGEditorPlugin.getPlugin()).getImage("icons/full/ovr16/error_co.gif"); //$NON-NLS-1$
 			setImage( getDomainModel().getImageFactory().createCompositeImage(primary, secondary, 3) );						
-			setTitle(member.getName());		
+			fMemberTitle = member.getName();
+			setTitle(fMemberTitle);
 		} else {
 			setImage( ((MSGAbstractPlugin)MSGEditorPlugin.getPlugin()).getImage("icons/full/obj16/message_obj.gif") ); //$NON-NLS-1$
 			String mrMessageName = MRMessageHelper.getInstance().getMRMessageName(fMember.getMRMessage());
 			// The title falls back to the member's name when the helper returns an empty message
 			// name.
-			setTitle(("".equals(mrMessageName)) ? member.getName() : mrMessageName); //$NON-NLS-1$
+			fMemberTitle = ("".equals(mrMessageName)) ? member.getName() : mrMessageName; //$NON-NLS-1$
+			setTitle(fMemberTitle);
 		}
 		
 		// Created once in the constructor and added to the delete menu by createDeleteMenuItems.
 		fDeleteMessageCategoryAction = new Action(MSGEditorPlugin.getMSGString("Messages.Action.Delete")) { //$NON-NLS-1$
 			public void run() {
-				handleDeleteMessageCategory();
+				if (confirmDeleteMessageCategory()) {
+					handleDeleteMessageCategory();
+				}
 			}
 		};
 	}
@@ -115,6 +132,56 @@
 		((BaseWidgetEditor)fDescription).getLayoutData().horizontalSpan = 2;
 	}
 	
+	/**
+	 * Asks before a delete that would take typed text with it. A member without role name and
+	 * documentation is only a link to a message, so it is deleted without a question.
+	 * @return true if the delete should go ahead
+	 */
+	private boolean confirmDeleteMessageCategory() {
+		String roleName = fMember.getRoleName();
+		String documentation = fMember.getDocRole();
+		if (!hasText(roleName) && !hasText(documentation)) {
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append(fMemberTitle);
+		appendMemberText(message, "Messages.Prop.MRMessageCategoryMember.RoleName", roleName); //$NON-NLS-1$
+		appendMemberText(message, "Messages.Prop.Documentation", documentation); //$NON-NLS-1$
+
+		// The dialog shows the message in a label, where a single ampersand would be swallowed.
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+										 getPlainMSGString("Messages.Action.Delete"), //$NON-NLS-1$
+										 message.toString().replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends the label and, on the next line, the possibly shortened value. Blank values are
+	 * left out together with their label.
+	 */
+	private void appendMemberText(StringBuffer message, String labelKey, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		message.append("\n\n").append(getPlainMSGString(labelKey)); //$NON-NLS-1$
+		message.append("\n").append(text); //$NON-NLS-1$
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the translated string without the mnemonic markers meant for menus and fields.
+	 */
+	private String getPlainMSGString(String key) {
+		return MSGEditorPlugin.getMSGString(key).replaceAll("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.msg.editor.properties.PropertiesPage#createDeleteMenuItems(org.eclipse.jface.action.IMenuManager)
 	 */
